Choosing a second avatar while the first is still uploading leaves both uploads running. Whichever finishes last decides the stored picture, so the record can end up with a photo the user has already replaced on screen. A pick that cannot be submitted, either because no signature is available or because the upload manager refuses it, also leaves its dead task on the view model as if an upload were under way. Only the latest pick should be able to finish, and a pick that fails to start should leave no task behind. The tip and the hidden progress stay as they are.

The view model has one `uploadTask` field for the current upload, and `onPicked` treats it as write-only until submission. It assigns the result of `startUpload` straight over whatever is there, then hands the new task to `uploadManager.upload`. Nothing looks at the old value first, so an earlier upload that is still running loses its only reference here and carries on unattended.

That matters because of what happens on success. `UploadResultCallback` stores its file model into `avatarFile` on the view model and sets `uploadTask` to null, with no check of which pick it belongs to. Say the user picks a.jpg and, while it uploads, picks b.jpg. Today both tasks are submitted. If b.jpg finishes first and a.jpg second, the preview shows b.jpg but `avatarFile` ends up describing a.jpg. Even in the other order, the first success clears `uploadTask` while b.jpg is still going up.

The second fault is in the failure paths. The task is created before the manager is checked, so with both `uploadManager` and `uploadSign` null, `startUpload` runs with a null signature and its result lands in `uploadTask`. The method then hides the progress, shows the tip and returns, leaving that task behind. The refused case is similar: when `upload` returns false the task is cancelled by id, but the field still points at it. In both cases a non-null `uploadTask` no longer means that something is uploading.

The two faults belong together. To stop a superseded upload I have to trust `uploadTask` to name something that may still be running, and that only holds if failed picks clear it. So I want one rule: a pick that does not get submitted leaves null, and a pick that does get submitted first cancels what came before it. With that rule the a.jpg and b.jpg case cancels a.jpg by its task id, clears the field and then submits b.jpg alone. The case with no signature and no manager ends with `uploadTask` at null, and `startUpload` is never called.

Order is the main design point. I move the creation of the uploader and the task below the block that makes sure a manager exists. The signature fallback still comes first, since both the manager and the task use the signature. By the time a task is created, either a manager was already there or one has just been built, so the cancel call can rely on it. Creating a task after the manager should not trouble the SDK, because on the normal path the manager is built when the signature arrives, before any pick is handled.

I considered leaving the order alone and only nulling the field in the early return. That would clear the leftover, but it would still build a task with no signature, and the assignment would already have overwritten the earlier one. I also considered having the success callback compare its task with the current one. That is a fair extra guard, but it belongs in the callback, and it would let the unwanted upload spend bandwidth to the end. Cancelling uses a call this method already makes on refusal, so it brings in no new use of the SDK.

A manager that exists while `uploadSign` is null keeps its present path: the early return only applies when there is no manager, and `startUpload` still receives whatever signature there is. Picking the same file again during its own upload now restarts that upload instead of running two copies. If an earlier upload failed after submission and its callback left the field set, the next pick cancels a finished task. I expect that to be harmless, since today's code already cancels a task that was never accepted, but it should be confirmed against the SDK.

One gap remains. If a.jpg has already succeeded and its result is waiting to be delivered when b.jpg is picked, cancelling probably comes too late. Closing that window needs the callback to know it has been superseded, so I leave it out. I also have to check whether the SDK reports a cancelled task as a failure; the cancel happens before the new uploader is attached to `imageFrame`, which at least keeps the two in a sensible order.

Both failure paths end in the same steps: hide the progress and show `com_upload_tip`. Adding the clearing of `uploadTask` to each would make three repeated statements in two places, so I put them in one small private method. Cancelling the earlier task gets its own method too, with a null check because the first pick has nothing to cancel. The comments that describe the early return and the refused submission have to change with the behaviour, as does the class header, which only mentions clearing on success.

Tests should use a fake manager and check four things. Two picks in a row must cancel the first task's id before the second is submitted, and leave the second in `uploadTask`. A pick with neither manager nor signature must show the tip, hide the progress, create no task and leave `uploadTask` null. A manager that returns false must see a cancel for that task, after which the field is null. A single ordinary pick should cause no cancel at all.

@@ -3,7 +3,8 @@
  * uploader and submitting the task to the SDK upload manager. It shares state on the view model:
  * tempValue holds the last picked path, avatarBitmap the preview, uploadSign the upload signature,
  * uploadManager the SDK manager and uploadTask the current task. On success, UploadResultCallback
- * clears uploadTask and stores the uploaded file model.
+ * clears uploadTask and stores the uploaded file model. A pick that cannot be submitted clears
+ * uploadTask here, and a new pick cancels the task of an earlier one before starting its own.
  */
 package com.valdavex.mirivel.viewmodel.record;
 
@@ -53,18 +54,14 @@
     }
     viewModel.activity.showAvatar(viewModel.avatarBitmap);
 
-    UploadManager2 uploader = new UploadManager2(viewModel.activity, viewModel.activity.handler,
-        2, new UploadResultCallback(this));
     // Falls back to the signature stored in the file cache when no sign request has filled it.
     if (viewModel.uploadSign == null) {
       viewModel.uploadSign = (UploadSignModel) FileCache.getInstance(viewModel.activity).getObject(UploadSignModel.class);
     }
-    viewModel.uploadTask = uploader.startUpload(fileModel, true, viewModel.uploadSign);
-    uploader.setImageFrame(viewModel.activity.imageFrame);
 
     // The manager is normally built when the signature arrives. If it is missing here, it is built
     // from the available signature; with no signature at all, the progress is hidden, a tip is
-    // shown and the method returns before submitting.
+    // shown and the method returns before any task is created.
     if (viewModel.uploadManager == null) {
       Log.e("photo", "photoUploadManager==null  " + (viewModel.uploadManager == null) + "");
 
@@ -75,20 +72,48 @@
         Log.e("photo", "photoUploadManager==null  " + (viewModel.uploadManager == null) + "");
       } else {
         Log.e("photo", "photoUploadManager==null  " + (viewModel.uploadManager == null) + "");
-        viewModel.activity.imageFrame.hideProgress();
-        ToastUtil.showToast(viewModel.activity.getString(R.string.com_upload_tip));
+        abandonUpload();
         return;
       }
     }
 
-    // A false result from upload means the task was not submitted, so the progress is hidden and
-    // the tip toast is shown.
+    // The view model holds a single avatar, so only the latest pick may finish. The earlier task
+    // is stopped before the new one takes its place.
+    cancelPreviousTask();
+    UploadManager2 uploader = new UploadManager2(viewModel.activity, viewModel.activity.handler,
+        2, new UploadResultCallback(this));
+    viewModel.uploadTask = uploader.startUpload(fileModel, true, viewModel.uploadSign);
+    uploader.setImageFrame(viewModel.activity.imageFrame);
+
+    // A false result from upload means the task was not submitted, so it is dropped, the progress
+    // is hidden and the tip toast is shown.
     boolean submitStatus = viewModel.uploadManager.upload(viewModel.uploadTask);
     if (!submitStatus) {
       // 提交失败时取消任务
       viewModel.uploadManager.cancel(viewModel.uploadTask.getTaskId());
-      viewModel.activity.imageFrame.hideProgress();
-      ToastUtil.showToast(viewModel.activity.getString(R.string.com_upload_tip));
+      abandonUpload();
     }
   }
+
+  /**
+   * Cancels the task left by an earlier pick, so that its result cannot replace the picture chosen
+   * now. Must be called once the manager is available.
+   */
+  private void cancelPreviousTask() {
+    if (viewModel.uploadTask == null) {
+      return;
+    }
+    viewModel.uploadManager.cancel(viewModel.uploadTask.getTaskId());
+    viewModel.uploadTask = null;
+  }
+
+  /**
+   * Ends a pick that was not submitted: no task stays on the view model, the progress is hidden
+   * and the tip toast is shown.
+   */
+  private void abandonUpload() {
+    viewModel.uploadTask = null;
+    viewModel.activity.imageFrame.hideProgress();
+    ToastUtil.showToast(viewModel.activity.getString(R.string.com_upload_tip));
+  }
 }
